In the help centre folder list, the dropdown icon on a folder row looks the same whether the folder is open or closed. The row gives no cue of its own that a second tap will close it, and an open folder with few articles is easy to misread. The icon should point up while a folder is expanded and down while it is collapsed. It should turn smoothly when the user closes a folder by tapping, and it must always be right for the folder being displayed, including when rows are reused during scrolling.

The row has two states, and `folder.isExpanded` records which one applies. `bind` brings `sectionContent` into line with that flag, and the header's click listener clears the flag and calls `collapse(false)` when an expanded row is tapped. The dropdown icon takes no part in this. The listener hides it with `gone()` while the spinner is visible, but neither the tap handling nor the end of `bind` gives it a direction. The icon is therefore a fixed picture on a control that does two opposite things.

Two inputs show the gap. Binding a folder with `isExpanded = true` leaves the icon at whatever rotation the view already has, which is 0 degrees for a view nobody has turned, so it looks like a closed folder. With the new lines the same bind sets the rotation to `180f`. Tapping that expanded header today sets `isExpanded` to false and collapses the content, and the icon does not react. With the new lines the tap also starts a turn from `180f` back to `0f` over 150 milliseconds.

I rotate the existing icon instead of swapping in a second drawable. A rotation needs no new resource, it works on any view, and it can be animated. The default pivot is the centre of the view, so a half turn keeps the icon in place. This assumes the artwork points down when unrotated, which is probably so given the name `dropdownIcon`, but it should be checked on a device. The two angles and the duration become named constants so that the meaning of `0f` and `180f` is clear where they are used.

In `bind` the direction is set unconditionally, just before the click listener is installed, and not inside the conditional block that ends right above it. That block exists to match the content to the model, and it only has work to do when the two differ. The icon can be wrong even when the content is already right, for instance when a turn is still running on a row that gets bound again. Deriving the angle from `folder.isExpanded` on every bind removes that dependency on what the holder showed before.

Reuse of rows is the edge case that shapes the helper. Suppose a tap starts the closing turn and the holder is bound to an expanded folder when the icon is at `90f`. Without a cancel, the running animation would keep writing its own values and finish at `0f`, overriding the `180f` that `bind` had just set. The helper therefore cancels any running animation first, then either starts a new one or assigns the rotation directly. `bind` uses the direct assignment, because a row scrolling into view should not appear to change state by itself.

Opening needs no extra line in the listener. Tapping a collapsed header shows the spinner, hides the icon and passes the folder to `openedFolderListener`, and the section is not expanded at that point. The folder is probably marked as expanded once its articles arrive and the row is then bound again through the adapter's `onBindViewHolder`, which calls `holder.bind(item, searchMode)`. That bind sets the icon to point up. Turning it at tap time would be invisible and would claim a state the folder has not reached. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind an expanded folder and expect a rotation of `180f`, then bind a collapsed one to the same holder and expect `0f`. A second test should tap an expanded header, let the animation finish, and expect `0f` together with `isExpanded` being false. A third should tap, rebind to an expanded folder before the 150 milliseconds have passed, and check that the icon stays at `180f`. The class comment describes what `bind` and the taps do, so it has to mention the icon's direction as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible help-centre folder row whose content holds a nested article list. bind
  * writes the name, resets the spinner and dropdown icon, rebuilds the nested list when articles
- * are present, then matches sectionContent's expansion to folder.isExpanded. Tapping a collapsed
- * header shows the spinner and hands the folder to openedFolderListener without expanding it,
- * while tapping an expanded header collapses it and clears isExpanded.
+ * are present, then matches sectionContent's expansion and the direction of the dropdown icon to
+ * folder.isExpanded. Tapping a collapsed header shows the spinner and hands the folder to
+ * openedFolderListener without expanding it, while tapping an expanded header collapses it, turns
+ * the icon back down and clears isExpanded.
  */
 package com.jalmevel.android.ui.help_centre.home
 
@@ -26,6 +27,23 @@
 
         binding.articlesList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.articlesList.adapter = articleAdapter
+    }
+
+    // Points the dropdown icon up for an expanded folder and down for a collapsed one.
+    private fun rotateDropdownIcon(expanded: Boolean, animate: Boolean) {
+        val targetRotation = if (expanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+
+        // A reused row may still be turning its icon for the folder it showed before.
+        binding.dropdownIcon.animate().cancel()
+
+        if (animate) {
+            binding.dropdownIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_ROTATION_DURATION_MS)
+                .start()
+        } else {
+            binding.dropdownIcon.rotation = targetRotation
+        }
     }
 
     fun bind(folder: ArticlesFolderUi, searchMode: Boolean) {
@@ -51,6 +69,9 @@
             binding.sectionContent.collapse(false)
         }
 
+        // Set on every bind, even when the section itself already matches the model.
+        rotateDropdownIcon(expanded = folder.isExpanded, animate = false)
+
         binding.sectionHeader.setOnClickListener {
             if (!binding.sectionContent.isExpanded()) {
                 binding.loadingSpinner.visible()
@@ -59,7 +80,14 @@
             } else {
                 folder.isExpanded = false
                 binding.sectionContent.collapse(false)
+                rotateDropdownIcon(expanded = false, animate = true)
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val EXPANDED_ICON_ROTATION = 180f
+        const val ICON_ROTATION_DURATION_MS = 150L
+    }
 }
